The chat menu always offers both "block" and "leave". Some chats have nothing to block, for example when the other person is already blocked. Callers have no way to leave the option out, so users see an action that makes no sense there.

Callers should be able to open the same menu with only the leave option. Existing call sites must keep showing both options and keep receiving the same choice values. When the block option is left out, it must not appear and must not be clickable.

Today the dialog is built through a single static factory. It stores the click listener, the dismiss listener and the context in fields and returns a fresh instance. In onCreateDialog the layout is inflated, and one ChatDialogClickListener is attached unconditionally to both TV_CHAT_DIALOG_BLOCK and TV_CHAT_DIALOG_LEAVE. According to the comment on clickListener, that listener passes 0 for block and 1 for leave. Nothing in the factory or in onCreateDialog can vary what the menu offers. The two options are fixed by the inflate-and-attach sequence.

What is missing is a way for the caller to say that blocking does not apply to this chat. The ChatMenuClickListener that opens this menu calls the three-argument factory with a ChatDialogClickListener and a DialogDismissListener. That call has to keep compiling and behaving exactly as it does now. So the existing signature stays, and I add a four-argument overload that takes a boolean, showBlock. The old factory simply delegates with true. The construction code then lives in one place, and the current caller gets both options as before.

I considered storing the flag in the fragment's arguments Bundle. That is the usual way to make a DialogFragment's configuration survive recreation. This class does not use arguments for anything, though. Its listeners are plain fields, and they would be lost on recreation anyway. Putting one boolean in a Bundle while the listeners it serves sit in fields would suggest a robustness the dialog does not have. So I keep the file's own pattern: a field set by the factory. I initialise it to true. If the framework ever rebuilds the fragment through its no-argument constructor, the menu then falls back to today's two-option form instead of silently dropping an option.

Hiding the view is the obvious way to leave the option out. The other way is to remove it from the inflated hierarchy. View.GONE is simpler and takes no layout space. The parent presumably lays the two text views out in a column, so the leave option moves up into the first slot. Removing the view would need a cast to the parent type, and that depends on the layout file, which I would rather not couple to here. View is already imported, so no new import is needed.

The hidden option must also get no click listener. A GONE view cannot be tapped, but not attaching the listener makes it certain that clickListener never receives 0 when blocking was turned off. I fetch the block view into a local, attach the listener when showBlock is true, and otherwise set it GONE. The leave option keeps its unconditional listener. The comment above this block currently says one listener serves both options, which becomes false in the hidden case, so I reword it.

Two comments become inaccurate. The file header says the listener is attached "to both options". I change that to "each option it shows" and mention that callers may leave out the block option. The comment on clickListener explains the 0/1 convention. I add that 0 never arrives when the block option is hidden, so whoever writes a caller's listener knows which values are possible.

I also add a small public accessor reporting whether the block option is shown. Code holding a ChatDialog can ask this instead of keeping its own copy of the flag. The click listener in this package, which holds a reference to the dialog, could also use it if it ever needs to. It is read-only, so the flag can only be fixed at construction time, matching how the listeners work.

onStart needs no functional change. It sets the window gravity to top-end and the y offset from the action bar height divided by 30, with the cast applied first. For a 168px action bar that still gives y = 5. It sets the width to 200dp, which is 400px at density 2, and the height to WRAP_CONTENT. Because the height wraps its content, a menu without the block option just comes out one row shorter and keeps the same corner and width. I extend the width comment to say so, since someone reading onStart might otherwise wonder whether the height needs adjusting.

Here is an example with the current three-argument call. Today it inflates the layout, attaches the listener to both views, and tapping block reports 0 and tapping leave reports 1. After the change, that call delegates with showBlock true, takes the same branch that attaches the listener to the block view, and behaves identically: both rows visible, 0 and 1 reported, 400px wide at density 2. With the new four-argument call and false, the block view is set GONE and has no listener. Only the leave row is visible and tapping it reports 1. The dismiss path is untouched, so onDismiss still forwards to the caller's dismiss listener.

The analytics screen name stays "CHATDialog" in both modes. A separate screen name for the single-option menu would split reporting that may be aggregated by that exact value, and nothing here asks for that distinction. The onStart and onStop reports to GoogleAnalytics likewise stay as they are.

One edge case is the layout itself. If it draws a divider view between the two options, that divider would remain visible above the leave row once block is hidden. That still has to be checked in layout_dialog_chat. If there is one, it would need the same visibility treatment, but I will not reference an id I have not confirmed exists. Another edge case is the null requirement on listeners. It is unchanged and still applies to both factories, so I restate it on the new overload's documentation and do not add guards.

A test should pin down three things. The three-argument factory yields a dialog whose block view is visible and clickable and reports 0 through the supplied listener. The four-argument factory with false yields a block view with visibility GONE and no click behaviour, while the leave view still reports 1 and dismisses the dialog. The accessor returns true and false accordingly. A check that the window width is unchanged across both modes would guard the onStart behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small chat menu with block and leave options at the top-end corner, and reports the
- * choice through a caller-supplied click listener. onCreateDialog sends an analytics screen view,
- * inflates the layout and attaches one ChatDialogClickListener to both options. That listener
+ * choice through a caller-supplied click listener. Callers may leave out the block option, for
+ * chats where blocking does not apply. onCreateDialog sends an analytics screen view, inflates
+ * the layout and attaches one ChatDialogClickListener to each option it shows. That listener
  * reads clickListener directly and then dismisses the dialog. onDismiss forwards to the caller's
  * dismiss listener, and onStart and onStop report visibility to GoogleAnalytics.
  */
@@ -28,21 +29,44 @@
 
     /**
      * Package-visible for ChatDialogClickListener, which passes 0 for block and 1 for leave.
+     * When the block option is hidden, 0 is never passed.
      */
     DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
+    /**
+     * Whether the block option is shown. Defaults to true so a dialog built without the factory
+     * keeps both options.
+     */
+    private boolean showBlock = true;
 
     /**
      * Both listeners must be non-null, because onDismiss and ChatDialogClickListener call them
-     * without a check.
+     * without a check. The dialog shows both the block and the leave option.
      */
     public static ChatDialog newInstance(Context context, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(context, clickListener, dismissListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the block option, for
+     * example when the other user is already blocked. With showBlock false only the leave option
+     * is shown, so clickListener only ever receives 1. Both listeners must still be non-null.
+     */
+    public static ChatDialog newInstance(Context context, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, boolean showBlock) {
         final ChatDialog dialog = new ChatDialog();
         dialog.clickListener = clickListener;
         dialog.dismissListener = dismissListener;
         dialog.context = context;
+        dialog.showBlock = showBlock;
         return dialog;
+    }
+
+    /**
+     * Whether this dialog offers the block option; false only when created with showBlock false.
+     */
+    public boolean isBlockShown() {
+        return showBlock;
     }
 
     @Override
@@ -61,9 +85,15 @@
         final View dialogView = layout.inflate(R.layout.layout_dialog_chat, null);
         dialogBuilder.setView(dialogView);
 
-        // One listener serves both options and tells them apart by view id.
+        // One listener serves every shown option and tells them apart by view id. A hidden block
+        // option gets no listener, so it can never report 0.
         final ChatDialogClickListener listener = new ChatDialogClickListener(this);
-        dialogView.findViewById(R.id.TV_CHAT_DIALOG_BLOCK).setOnClickListener(listener);
+        final View blockView = dialogView.findViewById(R.id.TV_CHAT_DIALOG_BLOCK);
+        if (showBlock) {
+            blockView.setOnClickListener(listener);
+        } else {
+            blockView.setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.TV_CHAT_DIALOG_LEAVE).setOnClickListener(listener);
 
         final Dialog dialog = dialogBuilder.create();
@@ -98,7 +128,8 @@
             // example, a 168px action bar gives y = 5.
             wmlp.y = (int) getResources().getDimension(R.dimen.actionbar_height)/30;
             getDialog().getWindow().setAttributes(wmlp);
-            // The 200dp width becomes 400px at density 2.
+            // The 200dp width becomes 400px at density 2. The height wraps its content, so
+            // without the block option the menu is simply one row shorter.
             float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.f, getResources().getDisplayMetrics());
             getDialog().getWindow().setLayout((int) w, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
